When a server sends a model pack without announcing its length, the download shows no movement at all: the progress callback gets nothing while the files are unpacked, however large the pack is. To a user this looks like a hang, and they may cancel a healthy download. Please have progress advance during extraction in that case too, measured against the size the manifest states. Being an estimate, it must stay short of complete until the download has really finished. Downloads with an announced length must report exactly the values they report today.

The gap sits in the innermost copy loop of extract. After each chunk is written, the loop calls onProgress only if contentLength is greater than 0, with the downloaded byte count divided by that length and clamped between 0 and 1. There is no other branch. The comment on extract says as much: when the total is unknown, nothing is reported. So a response without a usable length unpacks the whole pack in silence, chunk after chunk, while the code holds everything it needs to know that work is being done.

This is not an exotic case. A server that streams its answer in chunks normally gives no length, and the transport then probably hands over -1 or something similar. I don't need to know the exact value, because the present condition already treats everything at or below zero as unknown, and I keep that same boundary.

What I need is a second denominator. The manifest is already a parameter of extract, and it carries sizeBytes. The numerator has to match it. I take sizeBytes to be the total of the unpacked files, which is probably right for a manifest that lists files, but it still has to be checked against how manifests are produced. On that reading the fitting numerator is the number of bytes written to the payload, not the number pulled off the network. Dividing compressed bytes by an unpacked size would leave a well-compressed pack stuck at a low fraction until the end.

The smallest alternative is an else branch in the loop with another local counter beside it. I decide against it because the loop already mixes cancellation polling, error mapping and writing, and a running total plus two formulas and a clamp would bury the copy itself. A small private class, ProgressMeter, can own the unpacked total and the choice of formula, and the loop then makes one call per chunk. It also gives the explanation of the two measures a natural home next to CountingInputStream, which does the counting for the other one.

I also consider a new parameter or a separate callback that tells the caller the length is unknown, so that it could show an endless spinner. That would push the problem onto every caller, and download is an open function, so changing its signature could break any subclass that overrides it. The view model in this package calls download on an injected PackDownloader, and tests construct the class with its defaults. Keeping the constructor and the signature as they are means those uses compile as before and simply receive more calls when the length is missing.

The estimate needs a ceiling below 1. A manifest size can be a little too small, and an archive that contains a listed entry twice writes it twice, so the ratio can pass 1 before the archive is read to its end. Even with an exact size, the last chunk would give 1 while the files have yet to be checked against the manifest, which happens after extraction. I therefore clamp the estimated value to 0.99. The final 1 is download's own job once the check has passed, so the bar closes only when the work is truly over.

For a known length I do not apply that ceiling. Today such a download may well reach 1 during extraction, and the task asks for those values to stay as they are. The meter keeps the same expression, downloaded bytes as a float over contentLength, clamped to the range 0 to 1, and it is called at the same point, after the chunk is written. Adding to the unpacked total on that path costs one addition and influences nothing that is reported.

Take a response with contentLength -1 and a manifest whose sizeBytes is 10,000,000. Once 5,000,000 bytes have been unpacked, the present loop has made no progress call at all, since -1 fails the condition. With the meter, the second branch gives 5,000,000 over 10,000,000, and the callback receives 0.5. If the manifest understates the pack and 12,000,000 bytes come out, the raw ratio is 1.2 and the callback receives 0.99. Take instead contentLength 10,000,000 with 5,000,000 bytes downloaded: both the present loop and the meter report 0.5.

A manifest size of zero or less leaves nothing to divide by. In that case the meter returns without calling back, which is what happens today for every response of unknown length. The estimate also never runs backwards: contentLength and the manifest size are fixed for the life of one meter, so one formula serves the whole archive, and the unpacked total only grows. Entries that the manifest does not list are skipped and never reach the copy loop, so they do not inflate the estimate either, although the bar pauses while a large one is being passed over.

Two comments stop being true and have to follow. The overview at the top of the file says that progress is reported in downloaded bytes, and the comment on extract says that an unknown length means no reports. Both need to describe the fallback. The class comment says nothing about progress, and since the difference is visible to whoever passes a callback, a short paragraph there tells them that the value may be an estimate and when it reaches 1.

A test should use a fake transport that serves a small valid zip with contentLength -1 and collect the reported values. It should find at least one value strictly between 0 and 1 before the final 1, no value lower than the one before it, and exactly one 1, at the end. The entry content should exceed a single 8,192-byte buffer so that several chunks are read.

Two more cases are worth pinning down. One has a manifest size smaller than the real content, where the highest value before the end must be 0.99. The other has a real contentLength, where the values must equal the downloaded count over that length, to guard the path that is meant to stay untouched. What remains to check by hand is whether the screen behind the view model treats a long stay at 0 as a special state, since it will now see movement there.

@@ -4,7 +4,9 @@
  * does the work on the IO dispatcher. It checks the URL, resets staging, checks free disk space,
  * opens the URL through openWithRedirects and then runs extract and verifyPayloadFiles.
  * CountingInputStream sits between the network stream and the zip reader, so extract can report
- * progress in downloaded bytes. Most failure paths and cancellation delete the staging directory.
+ * progress in downloaded bytes. When the server announces no length, ProgressMeter estimates the
+ * progress from the unpacked bytes and the manifest size instead. Most failure paths and
+ * cancellation delete the staging directory.
  * resolveRedirectLocation and hostPart turn a Location header value into a full URL for the next
  * hop.
  */
@@ -28,6 +30,9 @@
  * [transport] 负责打开连接；[usableSpace] 给出目录所在盘的可用字节数。
  *
  * 解压完成后逐文件对照清单校验，对不上就是 [DownloadFailure.VERIFY]。不在清单里的条目直接跳过。
+ *
+ * 进度以下载字节数为准；服务端没给总长时，改用已解压字节数比 [PackManifest.sizeBytes] 估算，
+ * 估算值在全部完成之前不会到 1。
  */
 open class PackDownloader(
     // 默认传输
@@ -185,7 +190,8 @@
 
     /**
      * 流式把 zip 里清单列出的文件展开进 payload，边解边报进度
-     * （已读的下载字节数比 [contentLength]，总长未知时不报）。
+     * （已读的下载字节数比 [contentLength]；总长未知时按已解压字节数比清单大小估算，
+     * 见 [ProgressMeter]）。
      */
     private suspend fun extract(
         manifest: PackManifest,
@@ -198,6 +204,13 @@
         // If the manifest lists the same path twice, associateBy keeps the last spec.
         val files = manifest.files.associateBy { it.path } // 按路径索引清单，不在清单里的条目跳过
 
+        // One meter for the whole archive, so the unpacked total runs on across entries.
+        val progress = ProgressMeter(
+            contentLength = contentLength,
+            manifestBytes = manifest.sizeBytes,
+            onProgress = onProgress,
+        )
+
         val payloadRoot = File(stagingDir, ModelPackStore.PAYLOAD_DIR)
 
         // 先偷看前两个字节，确认是 PK 开头的 zip
@@ -272,17 +285,48 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
 
-                        // Example: 5,000,000 bytes read of a 10,000,000-byte contentLength reports
-                        // 0.5; the clamp holds the value at 1 if more bytes arrive than announced.
-                        if (contentLength > 0) {
-                            onProgress((counting.count.toFloat() / contentLength).coerceIn(0f, 1f))
-                        }
+                        // Reported after the write, so the estimate only covers bytes already
+                        // handed to the output file.
+                        progress.advance(downloaded = counting.count, written = n)
                     }
                 }
             }
         }
 
         // 逐文件校验留给 download() 里的 verifyPayloadFiles()
+    }
+
+    /**
+     * 解压途中的进度换算，每写完一块调一次 [advance]。
+     *
+     * 知道总长时用下载字节数比 [contentLength]；不知道时用已解压字节数比 [manifestBytes] 估算。
+     * 两个分母都不可用就不报。
+     */
+    private class ProgressMeter(
+        private val contentLength: Long,
+        private val manifestBytes: Long,
+        private val onProgress: (Float) -> Unit,
+    ) {
+        private var unpacked: Long = 0 // 已写进 payload 的字节数
+
+        fun advance(downloaded: Long, written: Int) {
+            unpacked += written
+
+            val fraction = when {
+                // Example: 5,000,000 bytes read of a 10,000,000-byte contentLength reports 0.5;
+                // the clamp holds the value at 1 if more bytes arrive than announced.
+                contentLength > 0 -> (downloaded.toFloat() / contentLength).coerceIn(0f, 1f)
+
+                // The manifest size may be too small, and a repeated entry is counted twice, so
+                // the estimate is held below 1 until download reports the real end.
+                manifestBytes > 0 ->
+                    (unpacked.toFloat() / manifestBytes).coerceIn(0f, MAX_ESTIMATED_PROGRESS)
+
+                else -> return
+            }
+
+            onProgress(fraction)
+        }
     }
 
     /** 数已读字节数的输入流包装 */
@@ -322,6 +366,11 @@
          */
         private const val SPACE_MARGIN_BYTES = 20L * 1024 * 1024
         private const val MB = 1024L * 1024
+
+        /**
+         * 估算进度的上限，1 只留给校验通过之后。
+         */
+        private const val MAX_ESTIMATED_PROGRESS = 0.99f
     }
 }
 
